The empty-state block always hides the button that its layout already contains, so a page with an empty list cannot offer an action such as "Retry" or "Add a course". Pages should be able to show that button, with their own label and click action, while every existing page keeps showing no button.

Today initView looks up the icon, title and body views and then hides `ui_block_empty_state_button` for good. Its comment says this happens once because the block never uses the button. applyParams only deals with the icon, the title, the body and the minimum height. Nothing in Params describes a button, so a caller that wants an action under the empty-state text has no way to ask for one, even though the view is already inflated.

I want to keep the button view in a field, as the other three views are kept. applyParams can then decide its visibility on every apply, the same way it already does for the title and the body. A single Params setter that takes a string resource and a `View.OnClickListener` keeps the label and the action together. The title also takes a resource, so a resource id fits better here than a free string. The listener is nullable so that a label alone is still allowed, though such a button does nothing when clicked. Hiding the button once in initView and then showing it again in applyParams would spread one decision over two places, so the hide moves into applyParams. The initView comment and the file header both say the button is simply hidden. Both become false and have to be reworded.

Blocks are probably reused when the list rebinds. So the else branch has to clear the click listener as well as hiding the view, or an old action could stay attached to a block that no longer shows a button. `buttonTextResId` is an `Integer`, and passing it to `setText` unboxes it into the `int` overload, which is only reached when it is not null.

The callers build Params without any button. With the current lines the button is GONE after initView. With the new lines `buttonTextResId` is null, so applyParams sets the button to GONE, and those pages look exactly as before. A page that calls `setButton(R.string.retry, listener)` gets a visible button labelled with that string, and a click calls `listener`. A test should cover both cases, and also check that applying Params without a button after Params with one hides the button again and leaves it with no click listener.

@@ -1,6 +1,6 @@
 /*
- * An empty-state block. initView finds the icon, title and body views and hides the layout's
- * button. applyParams then shows each text only when it is set. The body can come from a string
+ * An empty-state block. initView finds the icon, title, body and button views. applyParams then
+ * shows each text, and the button, only when it is set. The body can come from a string
  * resource or from a plain string. When a list view is given, the block's minimum height is set to
  * that list's current height.
  */
@@ -27,6 +27,7 @@
 	private ImageView iconView;
 	private TextView titleView;
 	private TextView bodyView;
+	private TextView buttonView;
 
 	public UIBEmptyStateListFooter(@NonNull Context context) {
 		super(context);
@@ -42,9 +43,7 @@
 		iconView = rootView.findViewById(R.id.ui_block_empty_state_icon);
 		titleView = rootView.findViewById(R.id.ui_block_empty_state_title);
 		bodyView = rootView.findViewById(R.id.ui_block_empty_state_body);
-		// The empty-state layout has a button this block never uses, so it is hidden once here
-		// rather than on every apply.
-		rootView.findViewById(R.id.ui_block_empty_state_button).setVisibility(View.GONE);
+		buttonView = rootView.findViewById(R.id.ui_block_empty_state_button);
 	}
 
 	@Override
@@ -62,6 +61,15 @@
 			// and the footer then keeps its natural height.
 			getInflatedView().setMinimumHeight(params.parentListView.getHeight());
 		}
+		// The button stays hidden unless a label is given; its listener is cleared when hidden.
+		if (params.buttonTextResId != null) {
+			buttonView.setText(params.buttonTextResId);
+			buttonView.setOnClickListener(params.buttonClickListener);
+			buttonView.setVisibility(View.VISIBLE);
+		} else {
+			buttonView.setOnClickListener(null);
+			buttonView.setVisibility(View.GONE);
+		}
 	}
 
 	public static class Params extends AbstractUIBParams<UIBEmptyStateListFooter> {
@@ -70,6 +78,8 @@
 		@Nullable @StringRes Integer hintBodyResId;
 		@Nullable String hintBodyText;
 		@Nullable ListView parentListView;
+		@Nullable @StringRes Integer buttonTextResId;
+		@Nullable View.OnClickListener buttonClickListener;
 
 		public Params(@NonNull Context context) {
 			super(context);
@@ -108,5 +118,12 @@
 			this.parentListView = parentListView;
 			return this;
 		}
+
+		@NonNull
+		public Params setButton(@StringRes int buttonTextResId, @Nullable View.OnClickListener buttonClickListener) {
+			this.buttonTextResId = buttonTextResId;
+			this.buttonClickListener = buttonClickListener;
+			return this;
+		}
 	}
 }
